Direct downloads, used for single-file videos and thumbnails, almost never tell the user how they ended. The success and failure messages depend on a status read taken immediately after the download is queued, when it has barely started. The finished file is not handed to the media scanner either. Please make a direct download show its existing success or failure message when it actually ends, and scan the file on success, even if the user has left the screen by then. A cancelled download should stay silent. Split video and audio downloads must keep their current results and progress broadcasts.

The direct variant of downloadFile enqueues a request and then queries DownloadManager for that id exactly once. If the row says successful, it scans the file and shows "Download completed successfully"; if it says failed, it shows "Download failed". Any other status falls through the when without doing anything, the cursor is closed and the coroutine ends. Nothing in that path looks at the download again.

The cause is timing. enqueue only registers the request, and the transfer happens later in the system's own process. A query issued on the next line will practically always find the download pending, or at best running. So the two branches that matter are written correctly but are reached only in a race that the download almost never wins. The comment there even concedes the point, leaving the user to the system's completion notification.

Take videoId "abc" with ".mp4" and a transfer that lasts three seconds. Today the file name is "STORY_VID_abc.mp4", the single read returns STATUS_PENDING, which is 1, neither branch matches, and the coroutine finishes within moments. Three seconds later the row turns to STATUS_SUCCESSFUL, which is 8, and no code of ours notices. With the new behaviour the first read still gives 1, the loop sleeps 500 ms and asks again, and once it reads 8 the file is scanned and the success message appears.

The failing case is the more annoying one. Suppose the server answers with an error and the row moves to STATUS_FAILED, which is 16, after a second. Today the coroutine has already gone, so the person who tapped download gets no message from the app. After the change the same sequence ends in "Download failed", with the text unchanged.

The suspending downloadFile already solves this problem for split streams: it polls every 500 ms until success, failure or a missing row. Copying that loop into the direct variant would be the quickest fix, but it would leave two loops that have to agree on what counts as finished. I prefer to lift the existing loop into a private awaitDownload and let both variants call it. The loop keeps its column checks, its progress arithmetic and its handling of a vanished row.

Another option is a receiver for the system's download-complete broadcast. It would avoid polling, but it needs registration and a moment to unregister, and it introduces a second way of following downloads into an object that already has a working one. Handing direct downloads to WorkManager is heavier still. Polling costs a small query twice a second while a download is alive, which the split path already accepts.

The two callers need different things from the shared wait. The suspending one wants the local URI on success so that it can return a File, and the direct one wants only to tell success from failure. So awaitDownload returns a small DownloadResult with the status and the local URI, or null when DownloadManager no longer has the row. A plain File? would not do, because null would then cover both a failure and a cancellation, and the direct path must treat those differently.

That distinction is the main edge case. If the user cancels from the system notification, the row disappears and moveToFirst returns false. That ends the wait with null, neither branch matches, and nothing is shown. Saying "Download failed" to someone who has just cancelled would be misleading. A paused download, for instance one waiting for a network, is neither final nor missing, so the wait simply goes on until it resumes or is removed.

Progress is the other difference. The existing loop broadcasts ACTION_DOWNLOAD_PROGRESS through LocalBroadcastManager whenever the integer percentage changes. If direct downloads began to send that as well, receivers could start reacting to ids they have never seen. I therefore pass progress out through an onProgress callback that does nothing by default, and only the suspending variant supplies one. For 2,500,000 of 10,000,000 bytes it still broadcasts 25 with the same action and the same two extras, while a direct download at that point sends nothing.

Waiting for the end makes the coroutine live as long as the transfer, and this changes what it may hold on to. Direct downloads are started from activities and a dialog, and the lambda given to launch captures whatever it uses. Today that hardly matters because the coroutine is over at once. With a long or paused download it would keep a closed activity in memory. So I take the application context before launch and use only that inside, which covers the DownloadManager lookup, the scan and the toasts. Taking it inside the lambda would not help, since the original context would still be captured.

For the suspending variant I want the same outcome as before. Success with a local URI gives a File and a media scan, failure logs "Download failed: %s" and gives null, and a removed row gives null without a log. The only shift is that the scan and the log now come after the last 500 ms delay instead of just before it. The worker that awaits the video and then the audio file gets its return value at the same point, because the delay already ran after the final status. I keep that delay as it is, since shortening it would be a separate decision, and for a direct download it merely puts the toast half a second later.

The shared wait does blocking queries and does not switch dispatcher itself. Both callers already run on Dispatchers.IO, so I state that expectation in its comment rather than wrap it again. showToast posts to the main looper, so calling it from the IO coroutine at the end remains fine. Signatures stay as they are, and callers that pass ".mp4" or ".jpg" need no changes. They will notice only that the message now comes when the download ends, possibly after the screen has closed.

There is one limit I accept. The wait lives in the app's process, so if that process is killed mid-download, no toast or scan of ours follows. The request still asks for VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the system's own completion notification remains for that situation. The comments also have to follow the behaviour: the one claiming a single read goes away, and the file header should say that direct downloads report their outcome and that both kinds share the wait.

A test should use a fake DownloadManager whose status can be stepped. For the direct variant it should go pending, running, successful and expect one scan and one success toast, neither before the final step; pending then failed should give only the failure toast; a row that vanishes should give neither. It should also check that no progress broadcast goes out. For the suspending variant it should pin the returned file on success, null on failure and removal, and a broadcast only when the percentage changes, so that 25 read twice in a row is sent once.

@@ -1,9 +1,10 @@
 /*
  * Downloads story videos with the platform DownloadManager and, when video and audio arrive as
  * separate streams, joins them with FFmpeg. Single-file downloads go straight to a
- * StoryVideoDownload folder under the public Downloads directory. Split streams are handed to
- * DownloadWorker through WorkManager. The suspending downloadFile polls a download it places in
- * the app-specific Downloads folder, and mergeVideoWithAudio writes its output into the same
+ * StoryVideoDownload folder under the public Downloads directory and report their outcome in a
+ * toast once they end. Split streams are handed to DownloadWorker through WorkManager. The
+ * suspending downloadFile places its download in the app-specific Downloads folder; both kinds
+ * wait through awaitDownload. mergeVideoWithAudio writes its output into the same
  * public StoryVideoDownload folder, deleting both inputs whether the merge succeeds or fails. All
  * methods share one main-dispatcher scope, and the merge notification id 8494 links
  * showMergeNotification with the cancel in mergeVideoWithAudio.
@@ -133,6 +134,8 @@
 
     // Function to download non-merged videos (direct download)
     fun downloadFile(context: Context, videoId: String, url: String, fileExtension: String) {
+        // The coroutine lives as long as the download, so it must not capture a screen's context.
+        val appContext = context.applicationContext
         scope.launch(Dispatchers.IO) {
             getValidatedUri(url)
                 ?: return@launch
@@ -150,37 +153,26 @@
             if (!storyDownloadDir.exists()) storyDownloadDir.mkdirs()
             val destinationFile = File(storyDownloadDir, fileName)
 
-            val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val downloadManager = appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val downloadId = downloadManager.enqueue(
                 DownloadManager.Request(url.toUri()).setTitle(fileName).setDescription("Downloading video")
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                     .setDestinationUri(destinationFile.toUri())
             )
 
-            // The status is read once, right after enqueue. A pending or running download shows no
-            // toast here and relies on the completion notification requested above.
-            val query = DownloadManager.Query().setFilterById(downloadId)
-            val cursor = downloadManager.query(query)
-            if (cursor.moveToFirst()) {
-                val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                when (status) {
-                    DownloadManager.STATUS_SUCCESSFUL -> {
-                        // Scanning registers the finished file with the media store so gallery
-                        // apps can list it.
-                        MediaScannerConnection.scanFile(
-                            context,
-                            arrayOf(destinationFile.absolutePath),
-                            null
-                        ) { _, _ -> }
-                        showToast(context, "Download completed successfully")
-                    }
-
-                    DownloadManager.STATUS_FAILED -> {
-                        showToast(context, "Download failed")
-                    }
+            // A download that is cancelled or removed has no status here and shows no toast.
+            when (awaitDownload(downloadManager, downloadId)?.status) {
+                DownloadManager.STATUS_SUCCESSFUL -> {
+                    // Scanning registers the finished file with the media store so gallery
+                    // apps can list it.
+                    MediaScannerConnection.scanFile(appContext, arrayOf(destinationFile.absolutePath), null) { _, _ -> }
+                    showToast(appContext, "Download completed successfully")
                 }
-            }
-            cursor.close()
+
+                DownloadManager.STATUS_FAILED -> {
+                    showToast(appContext, "Download failed")
+                }
+            }
         }
     }
 
@@ -204,14 +196,45 @@
      * public folder.
      */
     suspend fun downloadFile(context: Context, url: String, fileName: String): File? = withContext(Dispatchers.IO) {
-        var downloadedFile: File? = null
-
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // VISIBILITY_VISIBLE shows the system notification only while the download runs.
         val request = DownloadManager.Request(url.toUri()).setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
 
         val downloadId = downloadManager.enqueue(request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName))
 
+        val result = awaitDownload(downloadManager, downloadId) { progress ->
+            // Receivers registered with LocalBroadcastManager must use this action and these
+            // extra keys; the id tells parallel downloads apart.
+            val progressIntent = Intent("ACTION_DOWNLOAD_PROGRESS").apply {
+                putExtra("EXTRA_DOWNLOAD_ID", downloadId)
+                putExtra("EXTRA_DOWNLOAD_PROGRESS", progress)
+            }
+            LocalBroadcastManager.getInstance(context).sendBroadcast(progressIntent)
+        }
+
+        if (result?.status == DownloadManager.STATUS_FAILED) {
+            Timber.tag("DownloadUtils").e("Download failed: %s", fileName)
+        }
+
+        // The value is null unless a success status came with a readable local URI.
+        result?.localUri?.toUri()?.path?.let { File(it) }?.also {
+            MediaScannerConnection.scanFile(context, arrayOf(it.absolutePath), null) { _, _ -> }
+        }
+    }
+
+    /** Final state of a download; localUri is only set for STATUS_SUCCESSFUL. */
+    private class DownloadResult(val status: Int, val localUri: String?)
+
+    /**
+     * Waits until the download succeeds or fails, or returns null when DownloadManager no longer
+     * has it (cancelled or removed). The queries block, so call this on Dispatchers.IO.
+     */
+    private suspend fun awaitDownload(
+        downloadManager: DownloadManager,
+        downloadId: Long,
+        onProgress: (Int) -> Unit = {}
+    ): DownloadResult? {
+        var result: DownloadResult? = null
         var downloading = true
         // Each call keeps its own progress, so parallel downloads do not share it.
         var downloadProgress = 0
@@ -237,29 +260,18 @@
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     downloading = false
 
-                    val localUriString = if (localUriIndex != -1) cursor.getString(localUriIndex) else null
-                    val localFilePath = localUriString?.toUri()?.path
-                    downloadedFile = localFilePath?.let { File(it) }
-                    downloadedFile?.let {
-                        MediaScannerConnection.scanFile(context, arrayOf(it.absolutePath), null) { _, _ -> }
-                    }
+                    val localUri = if (localUriIndex != -1) cursor.getString(localUriIndex) else null
+                    result = DownloadResult(status, localUri)
                 } else if (status == DownloadManager.STATUS_FAILED) {
                     downloading = false
-                    Timber.tag("DownloadUtils").e("Download failed: %s", fileName)
+                    result = DownloadResult(status, null)
                 } else {
-                    // Integer percent of bytes so far: 2,500,000 of 10,000,000 gives 25. A
-                    // broadcast is sent only when this value changes between polls.
+                    // Integer percent of bytes so far: 2,500,000 of 10,000,000 gives 25.
+                    // onProgress is called only when this value changes between polls.
                     val currentProgress = ((bytesDownloaded.toFloat() / bytesTotal) * 100).toInt()
                     if (currentProgress != downloadProgress) {
                         downloadProgress = currentProgress
-
-                        // Receivers registered with LocalBroadcastManager must use this action and
-                        // these extra keys; the id tells parallel downloads apart.
-                        val progressIntent = Intent("ACTION_DOWNLOAD_PROGRESS").apply {
-                            putExtra("EXTRA_DOWNLOAD_ID", downloadId)
-                            putExtra("EXTRA_DOWNLOAD_PROGRESS", downloadProgress)
-                        }
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(progressIntent)
+                        onProgress(currentProgress)
                     }
                 }
             } else {
@@ -272,8 +284,7 @@
             delay(500)
         }
 
-        // The value is null unless a success status came with a readable local URI.
-        downloadedFile // Return the downloaded file to check if it was successful
+        return result
     }
 
 
